The alert push dialog binding only exposes its raw views, so every caller has to fill the city name and alert text and wire the detail button by hand. When an alert has no detail screen, the button still shows and does nothing. I want one call that fills the dialog and hides the button when no detail action is given.

Today the class only locates three views and stores them in the public fields alertContentTv, cityNameTv and detailBtn. Showing an alert means setting text on both text views and attaching a click listener to detailBtn at every call site. Nothing covers the case where an alert has nothing to open. The button keeps whatever visibility the layout gives it, and with no listener it is a dead control on the card. This dialog has exactly one content shape, a city, a message and an optional detail action, so filling it belongs next to the views themselves.

I considered only documenting that callers should hide detailBtn themselves, but that leaves the same three or four lines repeated wherever the dialog is shown, and each copy can get the visibility wrong. A separate setter per field would add surface without removing that duplication. A single instance method, showAlert(cityName, alertContent, onDetailClick), covers the whole dialog in one call. A null listener means "no detail action", which hides the button. The public fields stay as they are, so code that fills the views by hand keeps working.

The binding may be reused for a second alert, so both branches must set the state fully. The null branch clears the listener and sets View.GONE. The non-null branch attaches the listener and sets View.VISIBLE, so a previously hidden button comes back. The text arguments are CharSequence and pass straight to setText, so the method does not change empty or styled text. The header comment describes what the class offers, so it also needs a sentence about the new call. A test should call showAlert("Berlin", "Storm warning", null) and check both texts and that detailBtn is GONE. It should then call it again with a listener and check that the button is VISIBLE and that a click reaches the listener.

For example, with the present code, a caller that sets only the two texts for an alert with no detail screen leaves detailBtn on the card with no listener. With the new method, showAlert("Berlin", "Storm warning", null) sets the texts and sets detailBtn to View.GONE. showAlert("Berlin", "Storm warning", listener) sets it to View.VISIBLE with that listener attached.

@@ -2,7 +2,8 @@
  * Binds the alert push dialog layout, whose root is a CardView, to two text views and a button.
  * inflate builds the tree from layout_alert_push_dialog and hands it to bind. bind checks
  * alert_content_tv, city_name_tv and detail_btn in that order and throws, naming the first one
- * that is missing.
+ * that is missing. showAlert fills both text views in one call and shows detail_btn only when a
+ * click listener is given.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -39,6 +40,22 @@
     @Override
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the dialog in one call. A null onDetailClick hides detail_btn, so an alert without a
+     * detail screen shows no dead button; a non-null one shows the button and wires the click.
+     */
+    public void showAlert(CharSequence cityName, CharSequence alertContent, View.OnClickListener onDetailClick) {
+        this.cityNameTv.setText(cityName);
+        this.alertContentTv.setText(alertContent);
+        if (onDetailClick == null) {
+            this.detailBtn.setOnClickListener(null);
+            this.detailBtn.setVisibility(View.GONE);
+        } else {
+            this.detailBtn.setOnClickListener(onDetailClick);
+            this.detailBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LayoutAlertPushDialogBinding inflate(LayoutInflater inflater) {
